Levels that do not allow navigation vanish from the level list without a trace, so someone looking at a building sees floors skipped with no hint that they exist. Screens using the list should be able to choose to show those levels as well, clearly faded and not reacting to taps, while the navigable rows keep working as they do. A level that becomes navigable, or stops being so, in a later submission must look and behave accordingly. Leaving levels out remains the default, and reported click positions still refer to the complete level list.

submitListWithHideableItems keeps the full list in allLevels and then passes items.filter { it.allowNavigation } to submitList. That filter is the only thing that decides what is displayed, and it is unconditional, so a level without allowNavigation can never get a row. The information is not lost, since allLevels still holds it, but nothing lets a screen ask for it to be shown. What I need is a switch on the filter, plus a row state that makes sense for a level the user cannot go to.

I make the switch a public property on the adapter, false by default. An extra constructor parameter is the obvious rival, but LevelsView builds the adapter with a bare trailing lambda, so a new parameter placed after clickListener would break that call, and one placed before it would break anyone passing the listener in parentheses. An extra argument to submitListWithHideableItems has the same trouble with its trailing callback. A property leaves every existing call as it is, and it resembles the colour setting LevelsView already applies through setTextColor.

The filter condition becomes showBlockedLevels || it.allowNavigation. I could pass items straight through when the option is on, but then ListAdapter would receive the caller's own list object. Submitting that same instance again after changing it in place is treated as no change at all, whereas filter always yields a fresh list. Keeping the filter in both modes avoids that difference.

Take [A, B, C] where B does not allow navigation. Today the displayed list is [A, C], and clicking C, displayed at 1, reports 2 because the listener looks the level up in allLevels. With the option off, the new condition reduces to it.allowNavigation and gives the same [A, C] and the same 2. With it on, the displayed list is [A, B, C], B is faded and inert, and clicking C still reports 2, which now happens to equal its displayed position.

A blocked row must not respond, so it gets no click listener, and its itemView is disabled so that touch feedback and accessibility services treat it as unavailable. Disabling alone is not enough for me, because a programmatic click can still reach a listener on a disabled view. Rows are recycled, so the enabled state and the opacity have to be written on every bind, in both directions; otherwise a holder that once showed B would leave A faded. The listener is already set on each bind, and clearing it for blocked levels follows that.

The fading goes on the name, icon, duration and point count views, not on itemView. RecyclerView's default item animator animates the alpha of itemView when rows appear or change and finishes at 1, so a blocked row inserted by a later submission would end up looking fully available. The children's alpha is left alone by that animation. I use 0.4 for blocked rows and 1 for the rest, so the existing colours stay untouched.

DiffCallback has to change too. It compares title, duration, pointCount and routeTypeDrawable. Suppose B is submitted again with only allowNavigation switched from false to true: the current comparison returns true, and the row would stay faded and dead. That cannot matter while blocked levels are never displayed, but it does once they are. Adding allowNavigation to the comparison makes it return false, and the row rebinds. With the option off, every displayed level allows navigation, so the extra term is always equal and causes no additional rebinds.

The selection is a position in the displayed list, so flipping the option between submissions can shift which level that position means. I document that the property is read at submission and should be set beforehand, and leave the selection logic alone. Tests should pin the displayed list in both modes, the reported index 2 for C in each, that B has no listener and is disabled, that a holder reused from B to A returns to full opacity, and that a change in allowNavigation alone fails areContentsTheSame.

@@ -1,9 +1,9 @@
 /*
- * Shows the navigable map levels in a RecyclerView, highlights one selected row, and reports
- * clicks as indices into the complete level list. submitListWithHideableItems stores the full list
- * and hands only the navigable levels to ListAdapter, whose DiffCallback decides which rows
- * rebind. The selection is kept as a position in the displayed list; switchToLevel changes it and
- * redraws every row.
+ * Shows the map levels in a RecyclerView, highlights one selected row, and reports clicks as
+ * indices into the complete level list. submitListWithHideableItems stores the full list and hands
+ * the navigable levels, or all of them if showBlockedLevels is set, to ListAdapter, whose
+ * DiffCallback decides which rows rebind. The selection is kept as a position in the displayed
+ * list; switchToLevel changes it and redraws every row.
  */
 package io.belrenix.pop_app_android.v2.mapflow.levels
 
@@ -26,8 +26,16 @@
 class LevelAdapter constructor(val clickListener:(pos:Int) -> Unit) :
     ListAdapter<MapLevel, LevelAdapter.ItemViewHolder>(DiffCallback) {
 
-    // All levels, including those hidden because navigation is not allowed
+    // All levels, including those hidden or blocked because navigation is not allowed
     private lateinit var allLevels : List<MapLevel>
+    /**
+     * When true, levels without allowNavigation are listed too, faded and not clickable, instead
+     * of being left out. Read by submitListWithHideableItems, so set it before submitting; it does
+     * not alter a list that is already displayed.
+     */
+    var showBlockedLevels = false
+    // Opacity of the row contents of a level that does not allow navigation
+    private val blockedAlpha = 0.4f
     /**
      * Position in the displayed (filtered) list, not in allLevels; -1 means nothing is selected
      * yet, so no row gets the selected colours.
@@ -91,6 +99,14 @@
             // C], clicking C (displayed at 1) passes 2.
             clickListener(allLevels.indexOf(level))
         }
+        // Rows are recycled, so the state of a blocked level is set and reset on every bind.
+        if (!level.allowNavigation) holder.itemView.setOnClickListener(null)
+        holder.itemView.isEnabled = level.allowNavigation
+        // The contents are faded rather than itemView, because the default item animator animates
+        // the alpha of itemView and leaves it at 1.
+        val contentAlpha = if (level.allowNavigation) 1f else blockedAlpha
+        listOf<View>(holder.nameView, holder.levelIcon, holder.levelDuration, holder.levelPointCount)
+            .forEach { it.alpha = contentAlpha }
         val levelDuration = holder.levelDuration
         levelDuration.visibility = if (level.duration == null) View.GONE else View.VISIBLE
         levelDuration.text = "${level.duration}min"
@@ -99,11 +115,13 @@
 
     /**
      * Keeps the full list so click indices can be mapped back. Only levels with allowNavigation
-     * are displayed. committed runs once the displayed list is the new one.
+     * are displayed, unless showBlockedLevels is set. committed runs once the displayed list is
+     * the new one.
      */
     fun submitListWithHideableItems(items: List<MapLevel>, committed: Runnable? = null){
         allLevels = items
-        submitList(items.filter { it.allowNavigation }, committed)
+        // Always a new list: ListAdapter ignores a list instance that it already holds.
+        submitList(items.filter { showBlockedLevels || it.allowNavigation }, committed)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<MapLevel>() {
@@ -113,11 +131,12 @@
         }
 
         /**
-         * Title, duration, point count and icon are compared, so a change to any of them rebinds
-         * a row.
+         * Title, duration, point count, icon and allowNavigation are compared, so a change to any
+         * of them rebinds a row.
          */
         override fun areContentsTheSame(oldItem: MapLevel, newItem: MapLevel): Boolean {
             return oldItem.title == newItem.title &&
+                oldItem.allowNavigation == newItem.allowNavigation &&
                 oldItem.duration == newItem.duration &&
                 oldItem.pointCount == newItem.pointCount &&
                 oldItem.routeTypeDrawable == newItem.routeTypeDrawable
